Tapping "learn more" on the indicators screen twice in quick succession counts as two separate presses. Each one is tracked in analytics, and each one asks the router to open the indicator details screen. The user can end up with two copies of the same screen to back out of, and the press count is inflated.

A second press that lands within one second of one already acted on should be ignored completely, with no tracking and no navigation. Pressing again later, for example after returning from the details, must keep working, and so must the very first press.

At present txtLearnMorePressed has no notion of a repeated press. Every call runs trackLearnMorePressed, then copies the stored indicator to a local and, if it is not null, calls router.openIndicatorDetailsScreen with its type. IndicatorsActivity calls this method, most likely straight from a click listener. Opening another screen is not instantaneous on Android, so a second tap can still reach this screen before the details cover it.

The consequence is visible in a simple sequence. Suppose an indicator of type HR is stored and presses arrive at 5000 ms and 5200 ms on the device's elapsed clock. Today both calls go all the way through, so trackLearnMorePressed runs twice and the router is asked twice to open the HR details. Whether two screens really stack up depends on how the router launches them, which still has to be checked, but the presenter should not send the request twice in either case. The duplicate tracking call happens regardless of what the router does.

The presenter is the right place to fix this, because tracking and navigation meet in this one handler. A launch flag in the router could stop a duplicate screen, but it would leave the duplicate tracking call untouched. Disabling the text in the view would need someone to enable it again, and it would move a decision about navigation into the activity. One check in front of both calls keeps them consistent: a press is either tracked and followed, or neither.

A plain boolean that is set on the first press looks simpler, but it needs a moment to be cleared. The only natural candidate here is onReceiveIndicator, and I don't expect that to run again when the user merely comes back from the details. Learn more would then work once and stay dead afterwards. A time window clears itself, so I store the time of the last accepted press and reject another one that comes less than 1000 ms later. One second leaves room for a slow screen launch, yet it is short enough that somebody who reads the details and returns should not run into it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a negative difference would then count as being inside the window and block presses for an arbitrary period. The elapsed clock only moves forward. The stored time is nullable instead of starting at 0, since the elapsed clock counts from boot: with 0 as the initial value, a first press at 400 ms would be mistaken for a repeat. That is improbable on a real device, but quite possible under a test clock that starts low.

Two details of the check matter. A rejected press must not update the stored time, otherwise steady tapping would keep pushing the window forward and learn more would never respond. With the new lines, the press at 5000 ms is accepted, the one at 5200 ms is ignored, and one at 6000 ms is accepted again, because the difference of 1000 is not less than the window. The null check on the indicator also comes before the time check, so a press made before any indicator has arrived does not start a window and cannot swallow a valid press right after it.

The order of effects for an accepted press stays as it is, with tracking first and then navigation. Moving trackLearnMorePressed inside the null check loses nothing that matters, as there is nothing to describe or open without an indicator. The constructor keeps its router and analyticsManager parameters, so IndicatorsModule needs no change, and neither does the activity's call.

A test should store an indicator, press twice inside the window and expect one tracked event and one router call. It should then advance the clock to exactly 1000 ms after the first press and expect a second pair. A further case should press once before the indicator arrives and again immediately afterwards, and expect the second press to go through. These tests need a controllable SystemClock, which Robolectric provides.

@@ -7,6 +7,7 @@
 package com.lorrenex.app.screens.indicators
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.lorrenex.app.common.arch.Presenter
 import com.lorrenex.app.common.util.doubleValueAsString
 import com.lorrenex.app.common.util.intColorAsHex
@@ -28,6 +29,12 @@
      */
     private var indicator: MeasurementIndicator? = null
 
+    /**
+     * Elapsed realtime in milliseconds of the last learn-more press that was acted on. Null until
+     * the first one, so that a press shortly after boot is not mistaken for a repeat.
+     */
+    private var lastLearnMoreTime: Long? = null
+
     fun onReceiveIndicator(indicator: MeasurementIndicator) {
         this.indicator = indicator
         initHeaderData(indicator)
@@ -35,12 +42,28 @@
     }
 
     fun txtLearnMorePressed() {
-        trackLearnMorePressed()
         // Copied to a local so the smart cast to non-null holds for the mutable property.
         val indicator = this.indicator
-        if (indicator != null) {
+        // The indicator is checked first, so a press without one does not start the repeat window.
+        if (indicator != null && acceptLearnMorePress()) {
+            trackLearnMorePressed()
             router.openIndicatorDetailsScreen(indicator.type)
         }
+    }
+
+    /**
+     * Returns false for a press that follows an accepted one too closely, such as the second half
+     * of a double tap. Rejected presses leave the stored time alone, so repeated tapping does not
+     * extend the window.
+     */
+    private fun acceptLearnMorePress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLearnMoreTime
+        if (last != null && now - last < LEARN_MORE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastLearnMoreTime = now
+        return true
     }
 
     private fun trackLearnMorePressed() {
@@ -99,4 +122,12 @@
         view?.initBody(recommend, stateDesc, indicator.type, indicator.previousItemValue, indicator.previousTime)
     }
 
+    private companion object {
+        /**
+         * Learn-more presses closer than this to the last accepted one are ignored. It has to
+         * cover the time the details screen needs to appear over this one.
+         */
+        const val LEARN_MORE_REPEAT_WINDOW_MS = 1000L
+    }
+
 }
